The settings tests check each choice only in the activity where it was made, so a choice that is stored but ignored by the next activity would go unnoticed. "Match phone" is only tried on a phone in light mode, where it looks the same as "Morning". The reminder checks can pass on the old alarm even if firing books no new one, and the deletion test leaves most settings at their defaults beforehand. Please extend the tests to cover these cases without dropping any existing check, because these settings protect privacy and quiet time.

The tests here change a setting and look for its effect in the activity that is already running. The screenshot test polls `secure()` after a tap, the theme test polls `light()` after a tap, and the name test goes back and waits for "Hello, Sasha". That shows the change is applied live. It does not show that an activity created later applies the stored choice, and that is what a user meets after a rotation or a return to the app.

The difference matters most for the two window properties. `FLAG_SECURE` and the status-bar appearance both belong to a window, and a new activity has a new window. If the app applied a changed choice to them only in reaction to a tap, every present check would pass and the next window would still be wrong. I want tests that change a setting, replace the activity, and look again.

The Compose rule gives me a way to do that, because its activity scenario can recreate the activity. This assumes that `rule` in the base class is the usual scenario-backed Compose rule, which is probable given that `rule.activity` is used here, but it has to be confirmed when this compiles. Launching a second activity beside the first would avoid the assumption, but text lookups would then find nodes from both. Replacing the activity keeps a single screen.

Which screen a recreated activity shows depends on how navigation state is restored, and I do not want the tests to rest on that. `relaunch` is therefore called when the app is going back to the home screen. It waits for the greeting, recreates, waits for the greeting again, and asserts that `rule.activity` is a different object. That last assertion keeps the helper honest, since a recreate that did nothing would otherwise make every later check trivial.

Recreation is not a process restart. Objects held by the process, such as the container, stay alive, so these tests cannot prove that a value is read back from disk in a fresh process. They prove that a new activity applies the choice to its own window. I word the comments accordingly and keep the direct reads through `settings()`.

For screenshots, one direction alone is weak. A new window that never receives `FLAG_SECURE` satisfies `!secure()` by accident. So the test allows screenshots, relaunches and expects the flag to be absent, then turns them off, relaunches again and expects it to be present. An app that forgets the flag fails the second half, and an app that always sets it fails the first. `secure()` is local to one test today, so it moves to class level where both tests can use it, and `light()` moves for the same reason.

The theme has a further gap. The existing test ends by tapping "Match phone" and waiting for `light()`, with a test phone in light mode. "Morning" gives the same result there, so an app that treated `ThemeChoice.SYSTEM` as plain light would pass. On a night phone the two differ: "Match phone" must give dark-theme status-bar icons, so `light()` is false, while "Morning" must keep `light()` true.

To get a night phone I use Robolectric's `RuntimeEnvironment.setQualifiers("+night")`, which changes only the night qualifier and leaves the rest of the device as it is. The running activity is not expected to pick that up by itself, so the qualifier is set just before the relaunch and the new activity starts under it. Robolectric sets up its environment for each test, so the night setting should not reach the other cases.

The reminder has a subtler problem in `fireAt`. It takes the intent from the single booked alarm and hands it to the receiver, but the alarm itself stays in the shadow's list because nothing really fired. The later assertion that 18:00 is booked can therefore be satisfied by the old alarm. Whether it is depends on the hour at which the suite runs, because `fireAt` shifts the default zone and `bookedTime()` reads the trigger in that zone.

Take a machine in UTC and a call to `fireAt(12)`. At 9 o'clock UTC the offset is floorMod(15, 24) - 12 = 3, so an old alarm for 18:00 UTC reads as 21:00 and a missing rebooking is caught. At 12 o'clock UTC the offset is floorMod(12, 24) - 12 = 0, the old alarm still reads as 18:00, and a receiver that books nothing passes. With the new lines the alarm is cancelled before delivery and the list is asserted to be empty, so in both cases only a fresh booking can produce 18:00.

I considered comparing trigger instants before and after delivery instead. That fails for a good reason as well as a bad one: when the zone does not shift, a correct rebooking for the next 18:00 can carry the same instant as the old alarm. Removing the alarm models what happens to a one-shot alarm on a phone and needs no such exception. It also makes the second `fireAt(2)` in the quiet-hours test meaningful, because `single()` now fails unless the silent firing booked again.

`bookedTime()` also drops the date, so an alarm booked in the past with the right time of day would pass. I split out `booked()`, which keeps date and time, and add `assertBookedAhead`, which requires the instant to be later than now and less than two days away. The bound is deliberately not 24 hours. After a firing at noon, the next 18:00 is 6 hours away and 18:00 tomorrow is 30 hours away, and I see no reason for the test to choose between those two policies. `bookedTime()` keeps its meaning for the polling calls.

The quiet-hours test switches the setting off but never on again. Firing at 2 once more is not enough on its own, because a second notification could replace the first and leave the count at 1, which looks the same as silence. I clear the posted notifications, switch quiet hours on, fire, and expect an empty list. The booking is checked after both silent firings, since staying silent must not end the reminder.

Just before "Delete my data", the setup switches the reminder on and touches no other choice on the screen. A deletion that forgot the theme, the screenshot choice, the reminder time or quiet hours would then go unseen, because those values would already be at their defaults. I change all four and assert field by field that the stored values, including the name and the reminder flag, differ from `Settings()`, so the setup cannot quietly become meaningless if a default changes. I also wait for the 18:00 booking first, because a late rebooking could otherwise land after the deletion and confuse the result.

@@ -1,8 +1,10 @@
 /*
  * Checks that each setting is persisted and has an effect: the name and its greeting, FLAG_SECURE
  * for screenshots, status-bar appearance for the theme, the reminder alarm and its notification,
- * quiet hours, and data deletion. Helpers read the stored settings and wait up to 15 seconds for
- * effects that land asynchronously. The reminder tests fire the booked alarm by hand after
+ * quiet hours, and data deletion. The name, screenshot, theme and reminder choices are checked
+ * again in a new activity, which has to apply them afresh. Helpers read the stored settings and
+ * wait up to 15 seconds for effects that land asynchronously. The reminder tests take the booked
+ * alarm out of the alarm manager and deliver its intent by hand after
  * shifting the default time zone, so the @After rule restoring it must run after every test.
  * Robolectric shadows stand in for the alarm manager, the notification manager, the broadcast
  * pending result and the started activities.
@@ -43,9 +45,12 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.ShadowBroadcastPendingResult
@@ -74,6 +79,20 @@
         waitFor("Hello, Sam")
         clickDesc("Settings")
         waitFor("Settings & privacy")
+    }
+
+    /**
+     * Replaces the activity with a new one and waits until it shows [greeting]. The new activity
+     * has a new window, so window flags and status-bar appearance have to be applied again. It
+     * starts from the home screen, so the result does not depend on how navigation is restored.
+     */
+    private fun relaunch(greeting: String = "Hello, Sam") {
+        waitFor(greeting)
+        val old = rule.activity
+        rule.activityRule.scenario.recreate()
+        waitFor(greeting)
+        rule.waitForIdle()
+        assertNotSame(old, rule.activity)
     }
 
     @Test
@@ -87,13 +106,17 @@
         assertEquals("Sasha", settings().name)
         clickDesc("Back")
         waitFor("Hello, Sasha")
-    }
+        // A new activity greets with the new name too.
+        relaunch("Hello, Sasha")
+        assertEquals("Sasha", settings().name)
+    }
+
+    // Infix `and` binds tighter than `!=`, so this masks FLAG_SECURE out of the window flags and
+    // reports whether it is set. Set means screenshots are blocked.
+    private fun secure() = rule.activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE != 0
 
     @Test
     fun screenshotsSwitchClearsAndSetsFlagSecure() {
-        // Infix `and` binds tighter than `!=`, so this masks FLAG_SECURE out of the window flags
-        // and reports whether it is set. Set means screenshots are blocked.
-        fun secure() = rule.activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE != 0
         openSettings()
         assertTrue(secure())
         // Keeping private changes nothing.
@@ -115,11 +138,36 @@
         assertFalse(settings().allowScreenshots)
     }
 
+    /**
+     * Both directions are needed: a window that never gets the flag passes the first half, and one
+     * that always gets it passes the second.
+     */
+    @Test
+    fun screenshotsChoiceIsAppliedByANewActivity() {
+        openSettings()
+        tap("Allow screenshots")
+        click("Allow")
+        until { !secure() }
+        clickDesc("Back")
+        relaunch()
+        until { !secure() }
+        assertTrue(settings().allowScreenshots)
+
+        openSettings()
+        tap("Allow screenshots")
+        until { secure() }
+        clickDesc("Back")
+        relaunch()
+        until { secure() }
+        assertFalse(settings().allowScreenshots)
+    }
+
+    // Light theme asks for dark status-bar icons.
+    private fun light() = WindowCompat.getInsetsController(rule.activity.window, rule.activity.window.decorView)
+        .isAppearanceLightStatusBars
+
     @Test
     fun themeChoiceIsApplied() {
-        // Light theme asks for dark status-bar icons.
-        fun light() = WindowCompat.getInsetsController(rule.activity.window, rule.activity.window.decorView)
-            .isAppearanceLightStatusBars
         openSettings()
         assertTrue(light())
         tap("Evening")
@@ -135,15 +183,67 @@
         assertEquals(ThemeChoice.SYSTEM, settings().theme)
     }
 
+    @Test
+    fun themeChoiceIsAppliedByANewActivity() {
+        openSettings()
+        tap("Evening")
+        until { !light() }
+        clickDesc("Back")
+        relaunch()
+        until { !light() }
+        assertEquals(ThemeChoice.DARK, settings().theme)
+
+        openSettings()
+        tap("Morning")
+        until { light() }
+        clickDesc("Back")
+        relaunch()
+        until { light() }
+    }
+
+    /** On a phone in light mode "Match phone" and "Morning" look the same; at night they differ. */
+    @Test
+    fun onlyMatchPhoneFollowsANightPhone() {
+        openSettings()
+        tap("Match phone")
+        until { settings().theme == ThemeChoice.SYSTEM }
+        clickDesc("Back")
+        // The new activity starts with the night configuration.
+        RuntimeEnvironment.setQualifiers("+night")
+        relaunch()
+        until { !light() }
+
+        openSettings()
+        tap("Morning")
+        until { light() }
+        clickDesc("Back")
+        relaunch()
+        until { light() }
+    }
+
     private val alarms get() = shadowOf(app.getSystemService(AlarmManager::class.java))
     private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
 
     /**
      * This returns null when there is no alarm or more than one. Otherwise it gives the trigger
-     * instant as a time of day in the current default zone.
-     */
-    private fun bookedTime() = alarms.scheduledAlarms.singleOrNull()
-        ?.let { Instant.ofEpochMilli(it.triggerAtTime).atZone(ZoneId.systemDefault()).toLocalTime() }
+     * instant as a date and time in the current default zone.
+     */
+    private fun booked() = alarms.scheduledAlarms.singleOrNull()
+        ?.let { Instant.ofEpochMilli(it.triggerAtTime).atZone(ZoneId.systemDefault()) }
+
+    /** The time of day of [booked], or null when there is not exactly one alarm. */
+    private fun bookedTime() = booked()?.toLocalTime()
+
+    /**
+     * Checks that the only alarm is booked for [time] and still lies ahead. Two days leave room
+     * both for the next such time and for the same time tomorrow.
+     */
+    private fun assertBookedAhead(time: LocalTime) {
+        val at = booked() ?: throw AssertionError("expected exactly one booked alarm")
+        val now = ZonedDateTime.now()
+        assertEquals(time, at.toLocalTime())
+        assertTrue("booked for $at, now $now", at.isAfter(now) && at.isBefore(now.plusDays(2)))
+    }
 
     /**
      * Notification permission is granted first so the reminder can be switched on. The 6-second
@@ -171,7 +271,12 @@
         val utc = ZonedDateTime.now(ZoneOffset.UTC).hour
         TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(Math.floorMod(hour - utc + 12, 24) - 12)))
         // single() fails the test unless exactly one alarm is booked.
-        val intent = shadowOf(alarms.scheduledAlarms.single().operation).savedIntent
+        val operation = alarms.scheduledAlarms.single().operation!!
+        val intent = shadowOf(operation).savedIntent
+        // A one-shot alarm is gone once it fires, but delivery by hand would leave it in the list.
+        // With it cancelled, any alarm found afterwards was booked by the receiver.
+        app.getSystemService(AlarmManager::class.java).cancel(operation)
+        assertTrue(alarms.scheduledAlarms.isEmpty())
         // The alarm targets the receiver the manifest registers.
         assertEquals(1, app.packageManager.queryBroadcastReceivers(intent, 0).size)
         // A hand-made pending result lets the receiver call goAsync. The shadow's future completes
@@ -199,11 +304,30 @@
         assertEquals("Fancy a quick check-in?", n.extras.getString(Notification.EXTRA_TITLE))
         assertEquals(ReminderReceiver.CHANNEL_ID, n.channelId)
         assertEquals(MainActivity::class.java.name, shadowOf(n.contentIntent).savedIntent.component?.className)
-        // Booked again for the next day.
-        assertEquals(LocalTime.of(18, 0), bookedTime())
+        // The fired alarm is gone, so this is a new booking.
+        assertBookedAhead(LocalTime.of(18, 0))
 
         tap("Gentle check-in reminder")
         // Switching the reminder off cancels the booked alarm as well as clearing the stored flag.
+        until { alarms.scheduledAlarms.isEmpty() }
+        assertFalse(settings().reminderEnabled)
+    }
+
+    @Test
+    fun reminderStaysBookedOnceInANewActivity() {
+        reminderOn()
+        assertBookedAhead(LocalTime.of(8, 30))
+        tap("18:00")
+        until { bookedTime() == LocalTime.of(18, 0) }
+        clickDesc("Back")
+        relaunch()
+        assertBookedAhead(LocalTime.of(18, 0))
+        assertTrue(settings().reminderEnabled)
+        assertEquals(18, settings().reminderHour)
+
+        // The new activity shows the switch as on, so a single tap turns the reminder off.
+        openSettings()
+        tap("Gentle check-in reminder")
         until { alarms.scheduledAlarms.isEmpty() }
         assertFalse(settings().reminderEnabled)
     }
@@ -215,11 +339,22 @@
         // nothing.
         fireAt(2)
         assertTrue(notifications.isEmpty())
+        // Staying silent does not end the reminder.
+        assertBookedAhead(LocalTime.of(8, 30))
         tap("Quiet hours")
         until { !settings().quietHoursEnabled }
         // The same hour fires again with quiet hours off, and now one notification is posted.
         fireAt(2)
         assertEquals(1, notifications.size)
+
+        // Switched on again, quiet hours silence the next firing. The posted notification is
+        // cleared first, since another one could replace it and leave the count at one.
+        app.getSystemService(NotificationManager::class.java).cancelAll()
+        tap("Quiet hours")
+        until { settings().quietHoursEnabled }
+        fireAt(2)
+        assertTrue(notifications.isEmpty())
+        assertBookedAhead(LocalTime.of(8, 30))
     }
 
     @Test
@@ -233,6 +368,28 @@
         // The import leaves exactly one file in the vault directory under noBackupFilesDir.
         assertEquals(1, vaultDir.list()!!.size)
         reminderOn()
+
+        // The other choices are moved off their defaults as well, so that one which deletion
+        // misses shows up in the comparison with Settings() below.
+        tap("18:00")
+        // Waiting for the new booking keeps it from landing after the deletion.
+        until { bookedTime() == LocalTime.of(18, 0) }
+        tap("Quiet hours")
+        tap("Evening")
+        tap("Allow screenshots")
+        click("Allow")
+        until {
+            val s = settings()
+            !s.quietHoursEnabled && s.theme == ThemeChoice.DARK && s.allowScreenshots
+        }
+        val defaults = Settings()
+        val changed = settings()
+        assertNotEquals(defaults.name, changed.name)
+        assertNotEquals(defaults.allowScreenshots, changed.allowScreenshots)
+        assertNotEquals(defaults.theme, changed.theme)
+        assertNotEquals(defaults.reminderEnabled, changed.reminderEnabled)
+        assertNotEquals(defaults.reminderHour, changed.reminderHour)
+        assertNotEquals(defaults.quietHoursEnabled, changed.quietHoursEnabled)
 
         tap("Delete my data")
         // restartApp ends the process; here the exit is refused instead.
